In CircleListView's touch handling, the rule for when a pull counts is written out twice, and the short and long release paths repeat the same calls. State each once so they cannot drift apart, with pull and refresh behaviour staying exactly as it is.

onTouchEvent decides whether a pull counts by testing four things: deltaCount is above 0, currentState is not LOADSTATE_LOADING, firstVisibleItem is 0, and the header's bottom has reached headViewHeight. That long condition stands word for word in both the ACTION_MOVE and ACTION_UP cases. If someone adjusts one copy and misses the other, the header can move during a drag that the release then ignores, or the reverse. I want one private method, isPullingHeader, to hold the rule, with both cases asking it.

The release case has a second repetition. Both branches of the deltaCount > 50 test begin with decreasePadding(deltaCount) and end with startCircleAnimation(); only the middle call differs, loadDataForThreeSecond() against onCircleRefreshComplete(). Writing the shared calls once around a small choice makes the real difference between a long and a short pull obvious.

The trap is the order. Simply moving decreasePadding above the existing comparison is unsafe, because the padding is shrunk on a background thread that writes deltaCount. A pull just over the limit could then be read after it has already dropped and be treated as a short one. So I take the decision into a local boolean first, then start the shrinking, then branch. The threshold and the println stay, and the calls keep their sequence. The new method reads the same fields in the same short-circuit order, so a zero or upward pull still stops at the first test.

With the other three conditions met, a release at deltaCount 60 gives decreasePadding(60), loadDataForThreeSecond(), startCircleAnimation() under the present lines and under the new ones. At exactly 50 the comparison is false, so both give decreasePadding(50), onCircleRefreshComplete(), startCircleAnimation(). A test should pin down those two values plus 51, and check that a release while loading triggers none of these calls. ColleaguesActivity calls only public methods such as onCircleRefreshComplete, whose signatures I leave alone, so nothing there has to change.

@@ -270,7 +270,7 @@
                 deltaCount = nowDeltaCount;
                 // Only pulls down while idle, at the top of the list and with the header fully
                 // shown move the header.
-                if (deltaCount > 0 && currentState != OnCircleListener.LOADSTATE_LOADING && firstVisibleItem==0 && headView.getBottom() >= headViewHeight) {
+                if (isPullingHeader()) {
                     setHeadViewPaddingTop(deltaCount);
                     setCircleViewStay();
                     // Turns the circle from the previous pull value to the current one, each
@@ -280,20 +280,19 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (deltaCount > 0 && currentState != OnCircleListener.LOADSTATE_LOADING && firstVisibleItem==0 && headView.getBottom() >= headViewHeight) {
+                if (isPullingHeader()) {
                     System.out.println(deltaCount);
                     // Above 50 (150 pixels of travel) a refresh starts; shorter pulls only spring
-                    // back and run the completion right away.
-                    if (deltaCount > 50) {
-                        decreasePadding(deltaCount);
+                    // back and run the completion right away. Decided before decreasePadding,
+                    // whose thread changes deltaCount.
+                    boolean startRefresh = deltaCount > 50;
+                    decreasePadding(deltaCount);
+                    if (startRefresh) {
                         loadDataForThreeSecond();
-                        startCircleAnimation();
                     } else {
-                        decreasePadding(deltaCount);
                         onCircleRefreshComplete();
-                        startCircleAnimation();
-
                     }
+                    startCircleAnimation();
                 }
                 break;
 
@@ -327,6 +326,15 @@
     	loadHint.setVisibility(View.INVISIBLE);
     }
 	
+	/**
+	 * True for a downward pull while not loading, at the top of the list and with the header
+	 * fully shown.
+	 */
+	private boolean isPullingHeader() {
+		return deltaCount > 0 && currentState != OnCircleListener.LOADSTATE_LOADING
+				&& firstVisibleItem==0 && headView.getBottom() >= headViewHeight;
+	}
+
 	private void startCircleAnimation() {
 		CircleAnimation.startRotateAnimation(circle);
 	}
